Arming state polling ends for good the first time a poll goes wrong. An error or an API failure is only logged and no further poll is queued, so one short network drop leaves the cached arming state stale from then on. Polling should survive such failures: keep trying at growing intervals, from 20 seconds up to two minutes, and return to the normal 10 second rhythm after a successful response. There must never be more than one poll waiting. A location mismatch or a response without panel status should still end polling as today.

The polling loop feeds itself. When a PanelStatusResponse arrives and the session's location id matches the current Location, onCompleted stores the arming state and sends message 1001 to the handler with a delay of 10000 millis. That message is the only thing here that keeps the loop going. handleError logs "onError:" and returns false, and onApiFailure logs "onCompletedWithError:". Neither sends anything, and the comment above handleError says outright that polling stops.

So the loop is only as durable as its least lucky request. A phone that loses signal for a moment gets one failure, and CommonCache keeps whatever arming state it last held. For a value that tells someone whether a panel is armed, a silently old answer is worse than a late one. The cause is simply that the failure callbacks never queue the next poll, so that is where the remedy belongs.

The smallest remedy would be to send the same 10000 millis message from both failure callbacks. I prefer a growing delay, because a server or connection in trouble gains nothing from being asked at full rate. Each failure doubles the wait, starting from the normal interval, and Math.min caps it at 120000 millis. I do not add a point at which it gives up: that would bring back the same dead loop, only later, and a request every two minutes is cheap.

Concretely, suppose a poll ends in onApiFailure while the location still matches. Under the present lines one log line is written and no message is queued, so there is no further poll. Under the new lines the delay goes from 10000 to 20000 and message 1001 is queued for then. If the following polls fail too, the waits are 40000, 80000 and then 120000, since 160000 exceeds the cap, and it stays there. The next good response sets the delay back to 10000 and queues the following poll after 10000 millis, with the same debug text as now.

Retrying must not outlive the reason for polling. The success path already refuses to continue when there is no current Location or when its id differs from the session's, and a failure should obey the same rule. I therefore move that condition, unchanged, into a small helper used by both paths. If someone switches location or leaves the session while a request is in flight, a failure then queues nothing, and the retry delay is not touched either.

There is one new hazard. If a single request is ever reported through both handleError and onApiFailure, two messages would be queued and two loops would run side by side from then on. Clearing any waiting 1001 message before sending the new one rules that out. removeMessages is the natural companion to sendEmptyMessageDelayed on an Android Handler, which ArmingPollHandler presumably extends. The success path goes through the same method, so a good response also replaces a retry that is still waiting. A double report would still double the delay twice, which only makes the next attempt somewhat later.

A null model, or one that is not a PanelStatusResponse, keeps ending the loop. Such an answer did arrive, and it is not evidence of a passing network problem, so I leave that rule and its comment alone. handleError also keeps returning false, because whatever dispatches the error may act on that value.

The retry delay lives in the listener. The handler creates the listener with itself and the check request and holds it in its pollListener field, and the constructor does not change, so that code needs no adjustment. What still has to be checked is whether it builds a new listener for every poll. If it does, each failure would wait 20000 millis instead of growing, which is still far better than stopping. It is also worth checking how the handler is shut down: a request cancelled at that moment could report a failure and queue one more poll, much as a late success can today.

A test should use a handler that records messages and a session with a matching location. It should pin the delays of five failures in a row as 20000, 40000, 80000, 120000 and 120000, then a success giving 10000, then a failure giving 20000 again. Further cases should show that both failure callbacks fired back to back leave one waiting message, that a failure with a mismatched or absent location queues none, and that handleError still returns false.

@@ -20,6 +20,15 @@
     //Base request for polling
     public final CheckRequest request;
 
+    //Message that makes the handler send the next poll
+    private static final int POLL_MESSAGE = 1001;
+    //Delay between polls while the server answers
+    private static final long POLL_INTERVAL_MILLIS = 10000L;
+    //Longest delay between polls while they keep failing
+    private static final long MAX_RETRY_DELAY_MILLIS = 120000L;
+    //Delay used last, doubled by each failure and reset by a successful response
+    private long retryDelayMillis = POLL_INTERVAL_MILLIS;
+
     public ArmingPollListener(ArmingPollHandler handler, CheckRequest request)
     {
         this.handler = handler;
@@ -33,30 +42,55 @@
         // polling stops after this response.
         if(model != null) {
             if (model instanceof PanelStatusResponse) {
-                Location currentLocation = SessionManager.getCurrentLocation();
                 // The state is cached only when the session's location id matches the current
                 // Location. Otherwise nothing is saved and no next poll is queued, which ends the
                 // loop.
-                if (currentLocation != null && Long.valueOf(SessionManager.getCurrentLocationId()).longValue() == currentLocation.getLocationID()) {
+                if (isSessionLocationCurrent()) {
                     // Only the first partition's arming state is read and stored.
                     int armingState = ((PanelStatusResponse) model).partitions.isEmpty() ? CommonCache.getInstance().armingState : ((PanelStatusResponse) model).partitions.get(0).getArmingState();
                     CameraUtils.logInfo(handler.tag, "Saving Arming state response:: " + armingState);
                     CommonCache.getInstance().armingState = armingState;
-                    CameraUtils.logDebug(handler.tag, "Polling Arming state API.. after 10000 millis");
+                    retryDelayMillis = POLL_INTERVAL_MILLIS;
                     //Posting partition api call delayed
-                    handler.sendEmptyMessageDelayed(1001, 10000L);
+                    schedulePoll(POLL_INTERVAL_MILLIS);
                 }
             }
         }
     }
 
+    //Polling goes on only while the session's location id matches the current Location
+    private boolean isSessionLocationCurrent()
+    {
+        Location currentLocation = SessionManager.getCurrentLocation();
+        return currentLocation != null && Long.valueOf(SessionManager.getCurrentLocationId()).longValue() == currentLocation.getLocationID();
+    }
+
+    //Queues the next poll after a failed one, waiting longer each time up to the maximum
+    private void scheduleRetry()
+    {
+        if (isSessionLocationCurrent()) {
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            schedulePoll(retryDelayMillis);
+        }
+    }
+
+    //Keeps at most one poll waiting, so a request that is reported twice starts no second loop
+    private void schedulePoll(long delayMillis)
+    {
+        CameraUtils.logDebug(handler.tag, "Polling Arming state API.. after " + delayMillis + " millis");
+        handler.removeMessages(POLL_MESSAGE);
+        handler.sendEmptyMessageDelayed(POLL_MESSAGE, delayMillis);
+    }
+
     /**
-     * Errors and failures are only logged and queue no next poll, so polling stops.
+     * Errors and failures are logged and the next poll is queued with a growing delay, unless the
+     * session's location no longer matches.
      */
     @Override
     public boolean handleError(int code, Exception e)
     {
         CameraUtils.logInfo(handler.tag, "onError:");
+        scheduleRetry();
         return false;
     }
 
@@ -64,6 +98,7 @@
     public void onApiFailure(int code, ApiException e)
     {
         CameraUtils.logInfo(handler.tag, "onCompletedWithError:");
+        scheduleRetry();
     }
 
     @Override
